Some code only needs to know whether a request would go over MS Graph or EWS. Today the only way to find out is to resolve a transport and pass it to `isMsGraphApi`. That creates transports nobody is going to use: when the answer is EWS, both end up being created.

Callers should be able to ask the question directly, with the same inputs and defaults as `resolveApi`, and get a matching yes or no without creating either transport. Account types that get no transport should answer no. Asking should not write a routing log line. `resolveApi` and `isMsGraphApi` must behave as they do now.

The router can hand out a transport, and it can say whether a given transport is the Graph one, but it cannot say which protocol a request would take. A caller that wants only that answer has to write `isMsGraphApi(resolveApi(...))`. The sync key resetter does exactly this today, with an origin and an account, so the need is real.

The cost comes from the two `Lazy` fields. `resolveApi` ends in `if (shouldUseMsGraph) msgraphApi.get() else ewsApi.get()`, so it creates the transport it picks if that one does not exist yet. `isMsGraphApi` then compares its argument by reference with `msgraphApi.get()`, which creates the Graph transport if it does not exist yet. The information the caller wanted, `decision.shouldUseMsGraph`, was already known before either `get()` ran.

Take an Exchange account for which the gate returns `shouldUseMsGraph` as false, with neither transport created so far. With the present lines, `resolveApi` creates the EWS transport, `isMsGraphApi` creates the Graph one just to find that the two references differ, and the result is false. With the new `routesToMsGraph`, the gate is asked once, `shouldUseMsGraph` is read, and the result is false with both `Lazy` fields untouched. If the gate returns true instead, the old route creates the Graph transport and gives true, while the new one gives true and creates nothing.

The second input worth following is an IMAP account type. Today the guard in `resolveApi` logs `protocol=null`, returns null before the gate is consulted, and `isMsGraphApi(null)` gives false. The new method has to give false here as well, and it must not consult the gate, because the guard's comment says such accounts must never route through these APIs. A plain call to `transportGate.decideRouting` would skip that rule and could answer true for an account that `resolveApi` rejects. So the account type check has to be shared, not copied.

I therefore move the check and the gate call together into a private `decideFor`, which returns null for an account type that is neither `EXCHANGE` nor `OFFICE365`, and the gate's decision otherwise. `resolveApi` calls it first and treats null as the rejected case, with the same log text and the same null result. After that early return the compiler knows `decision` is non-null, so the reads of `mainAccount`, `isOAuth` and `isO365` need no change. The order also stays the same: the type is checked first, and the gate is asked only for accepted types.

I considered making `isMsGraphApi` cheaper instead, but dagger's `Lazy` offers only `get()`, so there is no way to ask whether the Graph transport already exists. Even a cheaper comparison would leave the caller resolving a transport first. Returning the whole `RoutingDecision` from a public method is another option, but it would expose the main account and the OAuth details to callers that want one boolean. A boolean does merge EWS with "no transport at all", and the doc comment says so; that is the same merging that the `isMsGraphApi(resolveApi(...))` form does now.

`routesToMsGraph` takes the parameters of `resolveApi` with the same defaults, so an existing call can be converted by moving its arguments across. It writes no "getAPI routing" line, because that line should mean that a request was actually routed. It also stores nothing: each call asks the gate again, so a later `resolveApi` can differ if the gate's decision changes in between. I am not adding `@Inject` to it, since it is a query for callers and not something dagger should invoke.

A test should use `Lazy` fakes that fail on `get()` and check that `routesToMsGraph` follows the gate's answer in both directions. It should also pass an IMAP account type and check that the result is false and that the gate is never asked. For `resolveApi`, it should pin down that a rejected type still gives null and that an accepted one still returns the transport the gate chose. It still has to be checked that `decideRouting` has no side effects of its own, although the existing callers already run it once per question.

@@ -4,7 +4,7 @@
  * implementations. The getApi overloads and defaultApi all pass through to resolveApi, which fills
  * in defaults for any argument left out. Both transports are held behind dagger Lazy, so each is
  * created on its first get(). isMsGraphApi checks by identity whether a transport is the Graph
- * one.
+ * one. routesToMsGraph answers the same question for a request, without creating a transport.
  */
 package app.routing
 
@@ -62,9 +62,8 @@
                    accountType: Int = Account.Type.EXCHANGE.ordinal,
                    preferGraph: Boolean = false,
                    account: Account? = null): TransportApi? {
-        // Guard: only Exchange/O365 accounts should use Graph/EWS.
-        // IMAP, POP3, and unknown account types must never route through these APIs.
-        if (accountType != Account.Type.EXCHANGE.ordinal && accountType != Account.Type.OFFICE365.ordinal) {
+        val decision: GraphRouter.RoutingDecision? = decideFor(from, accountType, preferGraph, account)
+        if (decision == null) {
             // The log line reports protocol=null so that rejected account types, such as IMAP, can
             // be told apart in logs from real EWS or Graph routing.
             Logger.info(ComProtProviderLogTag.logTag, "getAPI routing: from=$from protocol=null" + " (non-Exchange/O365 accountType=$accountType)")
@@ -72,7 +71,6 @@
         }
         // Only shouldUseMsGraph picks the transport. mainAccount, isOAuth and isO365 are read only
         // for the log line below.
-        val decision: GraphRouter.RoutingDecision = transportGate.decideRouting(from, preferGraph, account)
         val mainAccount: Account? = decision.mainAccount
         val isOAuthAccount: Boolean = decision.isOAuth
         val isO365Account: Boolean = decision.isO365
@@ -90,6 +88,44 @@
         // compare by reference.
         return if (shouldUseMsGraph) msgraphApi.get() else ewsApi.get()
     }
+
+    /**
+     * Tells whether [resolveApi] would pick MS Graph for the same arguments, without creating
+     * either transport. The parameters and their defaults are those of [resolveApi].
+     *
+     * No request is routed here, so no routing line is logged. The gate is asked on every call,
+     * so a later [resolveApi] can differ if the gate's decision changes in between.
+     *
+     * @return true for MS Graph; false for EWS and for account types that get no transport.
+     */
+    fun routesToMsGraph(from: String = "",
+                        accountType: Int = Account.Type.EXCHANGE.ordinal,
+                        preferGraph: Boolean = false,
+                        account: Account? = null): Boolean {
+        val decision: GraphRouter.RoutingDecision? = decideFor(from, accountType, preferGraph, account)
+        return decision != null && decision.shouldUseMsGraph
+    }
+
+    /**
+     * Asks the gate for a decision, or returns null without asking it when the account type must
+     * not use Graph or EWS.
+     */
+    private fun decideFor(from: String,
+                          accountType: Int,
+                          preferGraph: Boolean,
+                          account: Account?): GraphRouter.RoutingDecision? {
+        // Guard: only Exchange/O365 accounts should use Graph/EWS.
+        // IMAP, POP3, and unknown account types must never route through these APIs.
+        if (accountType != Account.Type.EXCHANGE.ordinal && accountType != Account.Type.OFFICE365.ordinal) {
+            return null
+        }
+        return transportGate.decideRouting(from, preferGraph, account)
+    }
+
+    /**
+     * Checks a transport that is already at hand. To ask about a request whose transport is not
+     * needed, use [routesToMsGraph].
+     */
     fun isMsGraphApi(api: TransportApi?): Boolean {
         // A null argument returns false before the Graph Lazy is touched. A non-null argument
         // calls get(), which creates the Graph transport if it does not exist yet.
